A thumbnail decode job counts as the same request when sequence and media item match, whatever urgency, size, cache key or rank the repeat carries. Yet a queued job has no way to take over what the repeat asks for, so a photo queued at normal priority stays there although it is now wanted urgently. Let a waiting job take in a matching repeat without ever losing urgency or looking older, and let it refuse once its decode has begun. Existing scoring, matching and pooling must stay as they are. Having ThumbnailSource use this is separate work.

The job's identity is deliberately narrow: equality and hash look only at sequence and mediaItem, so that a repeated request matches one that is already queued or active. Everything else a request carries, namely the cache key, the resizing parameters, the rank and the disk cache choice, is invisible to that match. Those values are written once, in init, and the priority is derived there too. After that the job offers nothing that brings them up to date, short of running init again or writing the package-visible fields by hand.

That matters because the resizing parameters decide urgency. Take a photo queued with a normal resize: it scores 3 plus 1, so 4. Suppose its rank is 7. The same sequence and media item is then requested with a high-priority resize and rank 2, which scores 3 plus 5, so 8. The two jobs are equal, so anyone who treats the repeat as a duplicate keeps the queued job at priority 4 and rank 7, and the urgency is lost. With the new operation the queued job takes the repeat's settings and ends at priority 8 and rank 2.

The opposite order needs the same care. If the queued photo is already at 8 with rank 2 and a normal repeat arrives with score 4 and rank 1, plain overwriting would push an urgent job down. So I adopt the repeat's settings only when its priority is at least the current one. Here the job keeps its key, its parameters and its 8, and only the rank moves to 1. On a tie the repeat wins, since it states what the caller wants now.

Cache key, resizing parameters and disk cache choice move as one set. I considered always taking the newest parameters and just keeping the larger priority number, but then priority would no longer follow from resizingParam.highPriority, and anything that reads both would see a contradiction. Mixing a key from one request with parameters from the other is worse, because the key probably identifies the result those parameters produce. To keep the set whole I move the assignments and the scoring out of init into one private helper that init and the merge share, so priority can't drift from the parameters it comes from.

Rank is handled separately, by taking the smaller of the two. The direction comes from recycle, where the maximum value is chosen so that a stale job looks like the oldest one; a smaller rank therefore reads as newer. A repeat should make a waiting job look fresher, never older, and that holds whether or not its settings are adopted.

The other half is the active job. Equality matches it as well, but changing its key or parameters halfway through a decode could store a bitmap under the wrong key. So the job needs to know that its decode has begun. I add a flag, set by beginDecode, and absorb returns false without touching anything once it is set, leaving the caller to decide whether to queue the repeat on its own. A job whose settings were not adopted because they were less urgent still returns true, since the queued job stands for both requests. beginDecode also checks that the job is filled and not already started, because either case would be a bookkeeping mistake by the owner.

Passing the repeat as a job, not as a list of values, fits how matching already works: to look for an equal job the owner presumably has an initialised one in hand. absorb starts by requiring that the two are equal and throws IllegalArgumentException otherwise, because folding an unrelated request in would silently drop it. The repeat is only read, so it can go back to the pool afterwards.

Pooling is where a new flag can go wrong. If recycle left it set, a reused job would refuse every repeat from then on. I clear it in recycle along with the other state, and also in init, so a job filled again without passing through the pool begins as not started. The rest of recycle stays as it is, including the zero priority and the maximum rank.

Two constraints belong in the comments, since this class can't enforce them. Priority and rank may change while the job is waiting, so if the owner keeps jobs in a sorted queue, the job has to come out before absorb and go back in afterwards. The hash is safe, as sequence and mediaItem are never altered. And absorb and beginDecode must be called under the same lock, otherwise a decode could start between the check and the writes. How ThumbnailSource locks and queues still has to be checked when it adopts this; the providers that construct it and the picker adapter that receives it are unaffected, because no signature changes.

A test should pin the two photo cases above with their exact priorities and ranks, plus a tie in which the repeat's key and parameters are adopted. It should check that a started job returns false with every field unchanged, that a mismatched sequence throws, and that a started job accepts a repeat again after recycle and init. One more case should confirm that init alone still gives 8, 7, 4 and 3 for the four combinations in the scoring comment.

@@ -1,7 +1,8 @@
 /*
  * A reusable decode request for ThumbnailSource. init fills it and derives its priority, and
  * recycle clears it so the job can go back to the owner's pool. Equality and hash use only
- * sequence and mediaItem, so a repeated request matches a queued or active one.
+ * sequence and mediaItem, so a repeated request matches a queued or active one. While the job is
+ * still waiting, absorb folds such a repeat into it. beginDecode ends that phase.
  */
 package com.facebook.photos.thumbnailsource;
 
@@ -22,6 +23,8 @@
     BitmapResizingParam resizingParam;
     int rank;
     boolean useDiskCache;
+    /** True from beginDecode until the job is recycled or filled again. */
+    boolean started;
 
     /**
      * The byte argument is ignored. It only gives package code a way to reach the private
@@ -44,9 +47,19 @@
         BitmapResizingParam resizingParam, int rank, boolean useDiskCache) {
       this.mediaItem = mediaItem;
       this.sequence = sequence;
+      this.rank = rank;
+      started = false;
+      applySettings(cacheKey, resizingParam, useDiskCache);
+    }
+
+    /**
+     * Sets everything that describes how to decode, as one unit, and rescores the job. Priority
+     * comes from resizingParam, so the two must never be changed apart.
+     */
+    private void applySettings(
+        ImageCacheKey cacheKey, BitmapResizingParam resizingParam, boolean useDiskCache) {
       this.cacheKey = cacheKey;
       this.resizingParam = resizingParam;
-      this.rank = rank;
       this.useDiskCache = useDiskCache;
       computePriority();
     }
@@ -54,7 +67,7 @@
     /**
      * Photos score 3 and other media 2, plus 5 for a high-priority resize or 1 otherwise. So a
      * high-priority photo scores 8, a high-priority video 7, a normal photo 4 and any other normal
-     * item 3.
+     * item 3. absorb relies on a larger score meaning a more urgent request.
      */
     private void computePriority() {
       priority = (mediaItem.getType() == MediaItem$MediaType.PHOTO ? 3 : 2) +
@@ -63,6 +76,38 @@
 
     public final int getPriority() {
       return priority;
+    }
+
+    /**
+     * Folds a repeat of this request into this job. The repeat's settings are taken over unless
+     * that would lower the priority, and the job keeps the newer, that is smaller, rank. The
+     * repeat itself is only read.
+     *
+     * Priority and rank may change, so a job held in a sorted queue must be taken out first and
+     * put back afterwards. Call this under the same lock as beginDecode.
+     *
+     * @return false, with nothing changed, if the decode has already begun
+     */
+    public final boolean absorb(ThumbnailSource$DecodeJob repeat) {
+      Preconditions.checkArgument(
+          equals(repeat), "Only a repeat of the same request can be absorbed");
+      if (started) {
+        return false;
+      }
+      if (repeat.priority >= priority) {
+        applySettings(repeat.cacheKey, repeat.resizingParam, repeat.useDiskCache);
+      }
+      rank = Math.min(rank, repeat.rank);
+      return true;
+    }
+
+    /**
+     * Marks the decode as begun. From here on the settings are in use, so absorb refuses repeats.
+     */
+    public final void beginDecode() {
+      Preconditions.checkState(
+          mediaItem != null && !started, "The job must be filled and not yet started");
+      started = true;
     }
 
     /**
@@ -76,6 +121,7 @@
       priority = 0;
       // The maximum rank makes a stale job look like the oldest one.
       rank = Integer.MAX_VALUE;
+      started = false;
       return this;
     }
 
